Saving the monitor's configuration throws away every entry in the properties file that the monitor does not recognise, such as a key added by hand or by another tool. The loss is silent, and the entry cannot be recovered afterwards. Saving should update the monitor's own settings and leave unrecognised entries in place. A save must still go through when the existing file is missing or cannot be read.

saveData opens a FileOutputStream on propertiesFile, which empties the file, and then fills a brand new Properties object with the values this class holds. Nothing looks at what the file contained before. Any entry without a matching field is therefore gone after the first save. The main window calls saveData once it finds that the configuration differs from the current one, so changing a single unrelated option is enough to lose such an entry.

The natural remedy is to start from the entries already in the file and let the existing put calls overwrite the ones this class owns. The order matters: the read has to finish before the output stream is opened, because by then the file is already empty. I considered having loadData remember the unrecognised entries in a field, but that would tie the result to when the instance was loaded. An entry added while the monitor is running would still be dropped, and an instance that was never loaded would wipe everything. Reading at save time avoids both problems and adds no state to the object.

Take a file holding AUTO_REFRESH's entry as false plus a line SiteLabel=East, and an instance whose autoRefresh is true. Under the present lines the saved file has the auto refresh entry as true and no SiteLabel at all. Under the new lines the Properties object starts with both entries, the put for AUTO_REFRESH replaces false with true, and SiteLabel=East is written back alongside it. If the file does not exist, the starting object is empty and the outcome matches today's.

A damaged file needs care. Properties.load throws IllegalArgumentException on a malformed unicode escape, and if that reached the catch in saveData, a save that works today and repairs the file would stop working. So the read gets its own helper with its own catch, which logs the exception and returns whatever was parsed up to that point. The save then continues, although unrecognised entries after the bad spot are still lost. The helper also closes its input stream in a finally block before returning, so the file is not held open for reading when it is opened for writing. Comments typed into the file do not survive, since Properties never keeps them; that is no different from now.

One visible consequence is that a misspelled key, which a save used to clean away, now stays in the file until somebody removes it. I think that is right, because the monitor cannot tell a typo from an entry that belongs to something else. The comment above saveData says it overwrites the file, so it has to be reworded. A test should save over a file with one foreign key and one stale known key, checking that the first is kept and the second updated. It should also save with no file present, and over a file with a broken escape, expecting the current settings to be written in both cases.

@@ -426,7 +426,37 @@
 	}
 	
 	/**
-	 * This overwrites the file with every setting, including ones that were never loaded. The byte
+	 * Reads the entries that are in the properties file now, so that saving can keep the ones this
+	 * class does not know. A missing file gives an empty result. A read failure is logged and the
+	 * entries read up to that point are returned, so a damaged file does not prevent a save.
+	 */
+	private Properties readExistingEntries()
+	{
+		Properties existingEntries = new Properties();
+		FileInputStream inputStream = null;
+		try 
+		{
+			File propFile = new File(propertiesFile);
+			if(propFile.exists())
+			{
+				inputStream = new FileInputStream(propFile);
+				existingEntries.load(inputStream);
+			}
+		} 
+		catch (Exception ex) 
+		{
+			SepmMonitor.log(ex);
+		}
+		finally
+		{
+			IOUtilities.closeInputStream(inputStream);
+		}
+		return existingEntries;
+	}
+
+	/**
+	 * This writes every setting to the file, including ones that were never loaded. Entries in the
+	 * file whose keys this class does not know are kept, but comments are not. The byte
 	 * limits are not written; loadData derives them again from the megabyte values. Any failure is
 	 * logged and the in-memory values stay as they are.
 	 */
@@ -435,10 +465,11 @@
 		FileOutputStream outputStream = null;
 		try 
 		{ 
-			// Opening the stream truncates any existing file before the properties are written.
+			// The existing entries must be read first, because opening the stream truncates the
+			// file. The settings put below replace the old values of their keys.
+			Properties properties = readExistingEntries();
 			outputStream = new FileOutputStream(propertiesFile);
 			SepmMonitor.log("Saving the configuration data to " + propertiesFile);
-			Properties properties = new Properties();
 			properties.put(AUTO_REFRESH, String.valueOf(autoRefresh));
 			properties.put(REFRESH_INTERVAL, String.valueOf(refreshInterval));
 			properties.put(GUP_AVAS_CONTENT_THRESHOLD, String.valueOf(gupsAvAsContentThreshold));
